Group creation always goes out without a name or picture. The add-group request hard-codes the alias and picurl fields as blank strings, so a screen that lets the user pick a group name or avatar has no way to pass them on. It must then rely on a second step, or lose them. Callers should be able to supply an optional alias and picture URL when creating a group. Existing callers that pass only a target uid must behave exactly as before, and the alias and picurl keys must still always be present in the request body.

Today `addGroup` takes only a `tuid` and an observer. It builds a body with the login uid, the encpass, `tuid`, and three keys (`alias`, `picurl`, `xyor`), each fixed to an empty string. A comment says these keys are deliberately present even though no values are given. The endpoint plainly accepts a name and a picture for the new group, but this class offers no way to fill them, so every group is created blank.

The gap lives in this file's own job. It is the single place that talks to user-im-imGroupAdd.php for plain group creation, so the ability to send those fields belongs here. I want a second `addGroup` that also takes `alias` and `picurl`. The existing two-argument method should delegate to it with empty strings. The one known caller, the group-contact presenter, calls `new IMGroupAddRequest().addGroup(groupName, mHttpCallBack)`. That call keeps compiling and keeps sending exactly the body it sends today.

I considered other ways. One is to change the existing signature, but that would break the presenter and any other caller. Another is to put the optional values in a small parameter object or map. For two strings that is heavier than the file's style, which passes plain `String` arguments everywhere. A third is to fold the new fields into `openFansGroupForFansCard`. That would be wrong, because that method deliberately sends only credentials and `isFansGroup`, and its comment says so. So the new overload sits next to the old one. The real body-building moves into it, so there is still only one copy of the request code for plain group creation.

For null or empty values, the existing comment stresses that `alias` and `picurl` are always in the body. The server may well depend on the keys existing, so I keep that rule. `TextUtils.isEmpty(alias) ? "" : alias` turns both null and "" into an empty string, and the same goes for `picurl`. `TextUtils` is already imported and used for the UUID guard, so no new import is needed. `xyor` has no caller-facing meaning here, so it stays a fixed empty string. I do not trim or validate the values. Length rules and allowed characters are the server's concern, and silently altering a name the user typed would surprise them.

The UUID guard stays at the top of the new method. Because the old method delegates, the early silent return still applies to both entry points, as the header comment promises. Nothing about the Retrofit chain, the `padapi` map, the scheduler composition or the observer changes.

Some comments have to follow the change. The class header currently says `addGroup` "sends a target tuid with blank alias, picurl and xyor". That becomes false, so I reword it to describe the optional alias and picurl and the always-blank xyor. The inline comment above the `put` calls says the three keys "are always sent as empty strings", which is also no longer true, and I rewrite it. The comment in `openFansGroupForFansCard` that contrasts it with `addGroup` still holds, because that method still sends none of these keys. The new overload gets a short Javadoc in the same style as the fans-group method.

Two examples. `addGroup("1001", observer)` today sends alias "", picurl "", xyor "" and tuid "1001". Afterwards it goes through `addGroup("1001", "", "", observer)` and sends the same four values. `addGroup("1001", "Weekend chat", "img/g1.png", observer)` is impossible today. With the new overload it sends alias "Weekend chat", picurl "img/g1.png", xyor "" and tuid "1001". A call with a null alias sends alias "" instead of dropping the key or failing.

A test should pin down these cases. The two-argument form must produce a body identical to today's. The four-argument form must forward given values unchanged. Null and empty alias or picurl must both yield a present key with an empty value. An empty UUID must mean no request for either overload. It would also be worth checking that `openFansGroupForFansCard` still sends no alias or picurl keys.

@@ -1,6 +1,7 @@
 /*
  * Sends group-creation requests to user-im-imGroupAdd.php through IMGroupAddApi and passes the
- * string reply to the observer. addGroup sends a target tuid with blank alias, picurl and xyor.
+ * string reply to the observer. addGroup sends a target tuid together with an optional alias and
+ * picurl; either one left out, null or empty goes out as a blank value, and xyor is always blank.
  * openFansGroupForFansCard sends only the isFansGroup flag to the same endpoint. Both return
  * silently when the UUID is empty.
  */
@@ -23,6 +24,18 @@
 
 public class IMGroupAddRequest {
     public void addGroup(@NonNull String tuid, ObserverCancelableImpl<String> observer) {
+        addGroup(tuid, "", "", observer);
+    }
+
+    /**
+     * 创建群组
+     *
+     * @param tuid   目标用户 ID
+     * @param alias  群名称，为空时发送空值
+     * @param picurl 群头像地址，为空时发送空值
+     */
+    public void addGroup(@NonNull String tuid, String alias, String picurl,
+                         ObserverCancelableImpl<String> observer) {
         if (TextUtils.isEmpty(AppInfoUtils.getUUID())) {
             return;
         }
@@ -31,10 +44,10 @@
         HashMap<String, String> bodyParam = new HashMap<>();
         bodyParam.put("loginuid", UserInfoUtils.getLoginUID());
         bodyParam.put("encpass", Provider.readEncpass());
-        // alias, picurl and xyor are always sent as empty strings, so these keys are present in
-        // the body even though no values are given.
-        bodyParam.put("alias", "");
-        bodyParam.put("picurl", "");
+        // alias and picurl carry the caller's values when given; otherwise they, like xyor, are
+        // sent as empty strings so these keys are always present in the body.
+        bodyParam.put("alias", TextUtils.isEmpty(alias) ? "" : alias);
+        bodyParam.put("picurl", TextUtils.isEmpty(picurl) ? "" : picurl);
         bodyParam.put("xyor", "");
         bodyParam.put("tuid", tuid);
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(IMGroupAddApi.class)
